The wallpaper preview is meant to fade in, but from hidden it stays out of sight for the whole fade and then pops in fully opaque. Pressing back in that moment leaves the screen instead of closing the preview. Opening or closing it again while it is fading out makes it vanish abruptly.

The preview should be visible from the start of its fade, for new images and for a saved lock screen being edited. Back during that fade should close the preview. Reopening during a fade-out should bring it back smoothly, and a repeated close should still fade out. Fade durations stay the same.

Both ways of opening the preview, `showPreview` and `fadeInPreview`, run the same animation on `previewContainer`: alpha to 1 over 168 ms, with a listener that sets the container to `VISIBLE` in `onAnimationEnd`. That order is backwards. `hidePreview` leaves the container `GONE` when it finishes, so the next opening animates the alpha of a view that is not drawn. The user sees nothing for 168 ms and then a fully opaque preview.

The same late visibility breaks the back handling. `hidePreview` returns true only when the view's visibility is `VISIBLE`, and `onBackPressed` uses that result to decide whether to call the superclass. The comment in `showPreview` even records the consequence: during the fade `hidePreview` still sees the container as hidden, so back leaves the screen. That is a poor result for someone who has just tapped a wallpaper and wants to undo the tap.

Take a concrete case. The container is `GONE` with alpha 0, an image becomes ready, and back is pressed 84 ms later. Under the present lines the alpha is around 0.5 but visibility is still `GONE`, so `hidePreview` returns false, `shouldSuperBack` stays true and the activity's own back behaviour runs. With the container made `VISIBLE` before the animation starts, the same press finds it visible, `hidePreview` returns true, and the preview fades out from about 0.5 to 0 over 268 ms.

The simplest repair looks like moving `setVisibility(View.VISIBLE)` above the `animate()` call in both methods. It is not enough, because of how the closing fade is wired. `view.animate()` returns the same property animator for a given view each time, and calling `alpha` on it cancels an alpha animation already in progress. Cancelling still delivers `onAnimationEnd` to the installed listener, and the listener `hidePreview` installs sets the view to `GONE` there without asking whether the fade completed.

So if a second image becomes ready 100 ms into a fade-out, the container is still `VISIBLE`. Setting it visible again does nothing, then `alpha(1f)` cancels the fade-out, and the old listener turns the container `GONE` before the new one is installed. Today that shows as the preview blinking out and popping back 168 ms later. If I only moved the visibility call, nothing would ever set it back to `VISIBLE`, and the preview would stay hidden. The closing side has to change together with the opening side.

For closing I want `withEndAction`, which the platform documents as running only when the animation ends normally and being skipped on cancellation. That is exactly the distinction the listener fails to make. The alternative is to keep the listener and track cancellation in a flag set from `onAnimationCancel`, or to clear the listener before every fade-in. Either works for a reopening, but both put a rule in our code that the end action already gives us, and clearing the listener from the opening side makes one method responsible for another's leftovers.

Closing twice in quick succession changes as well. Now a second `hidePreview` at, say, 100 ms cancels the first fade, the listener fires, and the view snaps to `GONE`. With an end action the first fade is dropped silently and a new 268 ms fade carries on from the current alpha, so the view goes `GONE` at its end. The return value is true for both calls, as before. The preview can therefore take slightly longer to disappear under repeated presses, and the controls on it probably remain tappable until then, as they already do during a single fade-out.

On the opening side, the two methods carry identical copies of the animation and must not drift apart, so one private method will own it. I considered having `showPreview` call `fadeInPreview` outright, since both also call `setClockBackground`. But `fadeInPreview` goes on to populate the widgets straight afterwards, while `showPreview` applies the font and color first, and I have no reason to disturb that order. Sharing only the fade keeps everything around it where it is.

The shared method needs one condition. When the container is not `VISIBLE`, it sets alpha to 0 and then makes it visible. The explicit 0 matters for the first opening, because the layout may well leave alpha at its default of 1, and the container would then appear at full strength with nothing to animate. When the container is already `VISIBLE`, alpha must be left alone: a reopening at 0.4 should climb from 0.4, and an image that replaces another in a fully open preview should not flash to transparent. The 168 ms and 268 ms durations stay as they are.

Making the container visible earlier also means it takes touches during the fade-in. In edit mode that is harmless as far as the config is concerned, since `showPreview` already relies on `wallpaperConfig` when it sets the font and color. For a new image, `fadeInPreview` is probably called only after the bitmap has been stored, which I should confirm at its call sites, so an early tap on a control has what it needs.

Once no listener is left in these fades, the `Animator` import has no use and should go. The comment in `onBackPressed` says that back only hides the preview when it is visible. That remains literally true, but the case worth spelling out is a preview that is still fading, so I will word it that way. The comment in `showPreview` describing the hidden fade becomes false and disappears with the listener that it sits in.

A test should pin down the transitions rather than the pixels. Right after an opening starts from `GONE`, the container is `VISIBLE` and `hidePreview` returns true. A fade-in started during a fade-out ends at `VISIBLE` with alpha 1, even once 268 ms have passed since the close. Two closes in a row both return true and end at `GONE`. An uninterrupted close still ends at `GONE`, after which `hidePreview` returns false and back leaves the screen. The edit-mode opening deserves the first check too, because it goes through its own method.

@@ -10,7 +10,6 @@
 package com.alretra.lockscreen.screens;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentUris;
@@ -145,31 +144,7 @@
      * stored wallpaper file instead of previewBitmap.
      */
     private void showPreview() {
-        previewContainer.animate().alpha(1f)
-                .setDuration(168)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The container is marked VISIBLE only when the fade ends. During the 168
-                        // ms fade, hidePreview still sees it as hidden, so back leaves the screen.
-                        previewContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+        startPreviewFadeIn();
         clockWidget.setClockBackground();
         clockWidget.setupFont(wallpaperConfig);
         clockWidget.setupColor(wallpaperConfig);
@@ -177,6 +152,21 @@
                 .load(wallpaperConfig.getWallpaperPath())
                 .into(previewImageView);
         populateWidgets();
+    }
+
+    /**
+     * Makes the container VISIBLE before the 168 ms fade starts, so the fade can be seen and
+     * hidePreview treats a half-open preview as open.
+     */
+    private void startPreviewFadeIn() {
+        // A container that is still fading out keeps its alpha and climbs back from there.
+        if (previewContainer.getVisibility() != View.VISIBLE) {
+            previewContainer.setAlpha(0f);
+            previewContainer.setVisibility(View.VISIBLE);
+        }
+        previewContainer.animate().alpha(1f)
+                .setDuration(168)
+                .start();
     }
 
     /**
@@ -341,29 +331,12 @@
      */
     public boolean hidePreview(ConstraintLayout view) {
         if ((view != null) && view.getVisibility() == View.VISIBLE) {
+            // The end action is skipped when another fade cancels this one, so reopening the
+            // preview halfway does not leave it GONE.
             view.animate().alpha(0f)
                     .setDuration(268)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    .withEndAction(() -> view.setVisibility(View.GONE))
+                    .start();
             return true;
         }
         return false;
@@ -436,29 +409,7 @@
      * caller has already set the image view.
      */
     private void fadeInPreview() {
-        previewContainer.animate().alpha(1f)
-                .setDuration(168)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        previewContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+        startPreviewFadeIn();
         clockWidget.setClockBackground();
         populateWidgets();
     }
@@ -480,8 +431,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the preview is visible, back only hides it. resetData runs either way, so leaving
-        // the preview drops unsaved edits and switches to new mode.
+        // When the preview is open or still fading, back only hides it. resetData runs either way,
+        // so leaving the preview drops unsaved edits and switches to new mode.
         boolean shouldSuperBack = true;
         if (hidePreview(previewContainer)) {
             shouldSuperBack = false;
